The remarks field on the key registration form announces a limit of 100 characters but does not hold to it. Once the text is longer, the counter freezes at its last value, a toast appears on every further keystroke, and Save stays available, so over-long remarks can be submitted.

The counter should always show the real length and stand out in red while the text is too long. The toast should appear only when the limit is crossed, and saving should be held back until the remarks fit. Remarks of up to 100 characters should be accepted as today.

The remarks listener reads the length after each change and compares it with REMARKS_LIMIT, which is 100. Above that it shows a toast and returns before reaching the setText call on the counter. So the one moment when the user needs the number is the moment it stops being updated. Someone who pastes a paragraph learns that it is too long, but not by how much.

The limit is also only advice. setSaveButtonClickable looks at the pictures and at the field that belongs to the key type, and never at the remarks. checkParamsValidate ends with the picture count check and then returns true. Nothing in either place stops a text of 150 characters from going through. What the server does with such a text still has to be checked, but the form should keep the limit it displays.

Two inputs show the difference. With 100 characters typed, one more leaves the counter at "100/100" today, with a toast and no effect on the button. Under the new lines it reads "101/100" in red and the button is disabled. With 20 characters in the field, pasting 130 more leaves "20/100" today, which is plainly wrong. The new lines show "150/100", so the user knows that 50 have to go.

The obvious alternative is a length filter that cuts the input at 100. I decide against it because a filter silently drops the tail of a paste, and the user may not notice that the end of a sentence is missing. The existing toast suggests that the form prefers to let people type and tell them. Keeping the text and blocking the save fits that better, and the choice of what to shorten stays with the user.

The toast needs care. Today it fires on every change above the limit, including the deletions a user makes to get back under it. The listener already receives before and count, so the earlier length is the current length minus count plus before. I show the toast only when that earlier length was at most 100. Deleting one character from 150 gives an earlier length of 150 and stays quiet, while going from 100 to 101 shows it once. If the user drops to 100 and then goes over again, it appears again, which is right for a fresh crossing.

For the colour I take the counter's own text colours before the listener is attached and put them back when the text fits again. That avoids guessing the normal colour, and it needs no new resource. Color.RED from the platform is enough for the warning. The counter text itself already shows a value above 100, so the warning does not rest on colour alone.

The length test lives in one small method, because the listener, the button check and the validation must agree on the boundary. It uses a strict greater-than, so exactly 100 is still accepted. The listener has to call setSaveButtonClickable itself, otherwise shortening the remarks would not bring the button back. That call also means typing a remark now evaluates the whole button condition, just as editing the key code does. If the layout starts with the button enabled, a first remark on an incomplete form would disable it; that matches the rule for the other fields, but the initial state is worth checking. I repeat the test in checkParamsValidate with the same message, since that method already repeats the picture requirement as a last gate before saving.

The two screens that open this form pass only a house id and a request code, and neither needs to change. A test should pin the boundary at 100 and 101, with a picture and a key count present so that only the remarks decide the button. It should also cover a paste that jumps well past the limit, a deletion that stays above it without a second toast, and a return to 100 that restores both the counter colour and the button.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -188,6 +190,8 @@
 
         mRemarksEditText = findViewById(R.id.et_remarks_input);
         mRemarksLimit = findViewById(R.id.tv_remarks_input_limit);
+        // The counter's own colours, put back once the remarks fit the limit again.
+        final ColorStateList limitColors = mRemarksLimit.getTextColors();
         mRemarksEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,15 +200,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is read after the change. Above 100 a toast is shown and the counter
-                // is not updated, so it keeps its last value.
+                // The length is read after the change. The counter follows it past the limit too,
+                // in red, so the user can see how much to cut.
                 int userInputLimit = mRemarksEditText.length();
-                if (userInputLimit > REMARKS_LIMIT) {
-                    ToastUtilWrapper.toast(R.string.house_key_info_remarks_limit);
-                    return;
-                }
-
                 mRemarksLimit.setText(userInputLimit + "/" + REMARKS_LIMIT);
+                if (isRemarksTooLong()) {
+                    mRemarksLimit.setTextColor(Color.RED);
+                    // Only the change that crosses the limit shows the toast, so cutting an
+                    // over-long text down does not repeat it.
+                    int previousLength = userInputLimit - count + before;
+                    if (previousLength <= REMARKS_LIMIT) {
+                        ToastUtilWrapper.toast(R.string.house_key_info_remarks_limit);
+                    }
+                } else {
+                    mRemarksLimit.setTextColor(limitColors);
+                }
+                setSaveButtonClickable();
             }
 
             @Override
@@ -435,12 +446,20 @@
     }
 
     /**
-     * Saving is allowed only when at least one picture exists and the field for the type is
-     * filled: a count for normal keys, code text for code keys, nothing more for smart locks. For
-     * example, a normal key with two pictures but no count keeps the button disabled.
+     * Remarks of exactly REMARKS_LIMIT characters still fit.
+     */
+    private boolean isRemarksTooLong() {
+        return mRemarksEditText.length() > REMARKS_LIMIT;
+    }
+
+    /**
+     * Saving is allowed only when the remarks fit their limit, at least one picture exists and the
+     * field for the type is filled: a count for normal keys, code text for code keys, nothing more
+     * for smart locks. For example, a normal key with two pictures but no count keeps the button
+     * disabled.
      */
     private void setSaveButtonClickable() {
-        if (CollectionUtil.isNotEmpty(mPicList) && ((isKeyTypeNormal() && !TextUtils.isEmpty(mKeyNumber)) ||
+        if (!isRemarksTooLong() && CollectionUtil.isNotEmpty(mPicList) && ((isKeyTypeNormal() && !TextUtils.isEmpty(mKeyNumber)) ||
                 (isKeyTypeCode() && !TextUtils.isEmpty(mKeyCodeEt.getText())) || isKeyTypeSmartLock())) {
             mSaveBtn.setEnabled(true);
         } else {
@@ -472,6 +491,11 @@
 
         if (mPicList.size() > 5) {
             ToastUtilWrapper.toast(UIUtils.getString(R.string.house_key_info_pictures_beyond_limit));
+            return false;
+        }
+
+        if (isRemarksTooLong()) {
+            ToastUtilWrapper.toast(UIUtils.getString(R.string.house_key_info_remarks_limit));
             return false;
         }
 
